The week-boundary helpers only answer for the current week. Screens that page back through statistics week by week cannot ask for last week's Monday or Sunday. We want the same Monday-to-Sunday boundaries for a week a given number of weeks before or after the current one, while today's results stay unchanged.

Today getFirstDayWeek and getLastDayByWeek each start from Calendar.getInstance() and move to Monday or Sunday of the current week. They use modular arithmetic on DAY_OF_WEEK and then format with dfYMD. Neither takes an argument, so the week is always the present one. The neighbouring getBeforeDays already takes a count for "N days back", but no helper gives week boundaries for another week. A caller would have to parse the string again and do calendar arithmetic of its own.

I add an int overload to each method that means "weeks away from this week": negative is earlier, positive is later. The existing no-arg methods delegate with 0. This keeps the Monday and Sunday rules in one place per method and leaves every current caller's result as it is. After the existing DAY_OF_WEEK shift, the overload calls cal.add(Calendar.WEEK_OF_YEAR, weekOffset). Calendar.add moves by whole weeks and carries across month and year boundaries. Because the shift to Monday or Sunday happens first, moving whole weeks cannot change the weekday. I prefer this to recomputing from DAY_OF_YEAR the way getBefore7Day does, because the weekly step reads directly as what it means.

Here is an example for Wednesday 2024-05-15. The current shift for the first day is (2-4-7)%7 = -2, which gives 2024-05-13, and the no-arg call still returns that. With an offset of -1 the first day becomes 2024-05-06. For the last day the shift is (7-4+1)%7 = 4, which gives 2024-05-19, and an offset of -1 gives 2024-05-12. On a Sunday such as 2024-05-19 the first-day shift is -6, which gives 2024-05-13. An offset of 1 then gives 2024-05-20, and the last day with offset 1 is 2024-05-26.

An offset of 0 must match the old output exactly. A test should fix the clock or compare against the no-arg result. It should also cover a year crossing, for example offset -1 from the first week of January, which should land on Monday of the last week of December. The dates still use dfYMD in the default zone, so nothing changes there. The existing comments about the weekday shift stay correct, and I add a short doc comment that explains the sign of the offset.

@@ -396,10 +396,19 @@
      * 获取本周第一天
      */
     public static String getFirstDayWeek(){
+        return getFirstDayWeek(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周第一天（负数为之前的周，正数为之后的周，0为本周）
+     */
+    public static String getFirstDayWeek(int weekOffset){
         Calendar cal = Calendar.getInstance();
         // Shifts to Monday of the same week, e.g. Wednesday (4) gives 2-4 = -2 days and Sunday
         // gives -6 days.
         cal.add(Calendar.DAY_OF_WEEK, (Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK) - 7) % 7);
+        // Whole weeks keep the weekday and carry across month and year boundaries.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
         return dfYMD.format(cal.getTime());
     }
 
@@ -407,10 +416,19 @@
      * 获取本周最后一天
      */
     public static String getLastDayByWeek(){
+        return getLastDayByWeek(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周最后一天（负数为之前的周，正数为之后的周，0为本周）
+     */
+    public static String getLastDayByWeek(int weekOffset){
         Calendar cal = Calendar.getInstance();
         // Shifts by 8 minus the weekday modulo 7, e.g. Wednesday (4) moves 4 days ahead to Sunday
         // and Sunday stays put.
         cal.add(Calendar.DAY_OF_WEEK, (7 - cal.get(Calendar.DAY_OF_WEEK)+1) % 7);
+        // Whole weeks keep the weekday and carry across month and year boundaries.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
         return dfYMD.format(cal.getTime());
     }
 
